The creations list used to pick a background can end up in a state that does not match its data. When a reload fails after the list was empty, the empty view stays instead of the error view. Load-more stays available with no rows loaded, and the end-of-list marker is lost after pull-to-refresh even when everything is loaded. After the view is recreated, a page can be appended twice, and failed requests finish the indicators as successes. The list should always show one state that matches its rows, so users can trust it and retry.

Four things currently decide what this list looks like: the skeleton handle, the adapter's `stateView`, the load-more footer and the rows themselves. The success and error callbacks of `myCreationsLiveData` each adjust some of them by hand, in their own order. Nothing says which combinations are valid, so the parts can disagree. I want one place that maps a named state to all of these parts, and callbacks that only work out which state applies.

The first cause is the use of `itemCount` as if it were the number of creations. In `BaseQuickAdapter`, a displayed state view counts as one row, so `itemCount` is 1 when the list is empty and a state view is showing. The success callback assigns `emptyDataView` and only then compares `it.total` with `itemCount`. The error callback assigns `errorDataView` only when `itemCount == 0`, which is no longer true once any state view is displayed.

Take a user with no videos, where the first page arrives with no creations and a total of 0. Under the present lines `items` is empty, the empty view is set, `itemCount` becomes 1, and the comparison of 0 with 1 fails, so the list is never marked as complete. If the user then pulls to refresh and that request fails, `itemCount` is still 1, so the empty view stays and only the toast tells of the failure. With the new lines the count comes from `items.size`, which is 0. The first response gives `ListState.EMPTY` and a last page, and the later failure gives `ListState.ERROR`.

The second cause is call order. `srlRefresh` follows the SmartRefreshLayout API, where a successful `finishRefresh()` on a layout that is refreshing clears the no-more-data marker. The success callback calls `finishLoadMoreWithNoMoreData()` first and `finishRefresh()` afterwards. Suppose a list has 16 creations and a total of 16, and the user pulls to refresh. The marker is set and then cleared at once, so the footer offers a further page that does not exist. Finishing the refresh first and setting the marker second leaves it in place.

Because `finishRefresh()` resets the marker only while a refresh is really running, I cannot rely on it after a load that started from the skeleton. An empty result can set the marker, a failed refresh can then show the error view, and a later successful load through `initData` can bring a first page of a longer list. For that reason the branch for a page that is not the last one calls `setNoMoreData(false)` explicitly. The marker then always reflects the most recent successful page.

The third cause is the observer's owner. `myCreationsLiveData` is observed with `this`, the fragment, which can live longer than its view. `initObserver` probably runs for every view creation, so a second view adds a second observer while the first is still active. Take a total of 20 with pages of 16 and 4. Both observers replace the list with the first page, which does no harm, but both append the second page, giving 16 + 4 + 4 = 24 rows. With `viewLifecycleOwner` the old observer goes away with its view, the page is appended once, and the list stops at 20.

The same change of owner keeps the callbacks from touching `mBinding` after the view is destroyed, since a result that arrives in between is held until a new view is observing. LiveData also delivers its last value to a new observer, and that happens with either owner, so I am not introducing it here. How `getMyCreationsFavor` publishes its loading state and resets its page counter still has to be checked if a replayed page ever shows up briefly.

I considered only swapping `itemCount` for `items.size` and reordering the two finish calls. That would fix two symptoms but leave each callback responsible for remembering every part of the display. An enum with four values, `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one `render` function is small and local to this fragment. It stays private, because nothing outside needs to know about it. I also do not keep the current state in a field, since `items` already tells rows from no rows, and a second record of it could drift.

Load-more availability belongs to that mapping too. At present nothing in these lines disables it while the skeleton, the empty view or the error view is showing, so a pull from the bottom asks for a following page with `false` although no first page has been loaded. `render` enables load-more only for `CONTENT`. Pull-to-refresh is left alone in every state, because it always asks for the first page and is a sensible way out of an empty or failed list.

Failures with rows already loaded need care. If 16 rows are present and the next page fails, the user must keep those rows, so the failure path picks `CONTENT` whenever `items` is not empty and `ERROR` only otherwise. The toast with `it.msg` still appears in both cases. The two indicators, however, currently finish through the calls without arguments, which report success. Passing `false` to `finishRefresh` and `finishLoadMore` lets the header and footer report the failure, and a failed refresh no longer clears a marker that is still right for the rows on screen.

The skeleton handle also has to follow the view. `onDestroyView` clears the adapter but keeps `skeletonScreen`, so if the view is destroyed during the first load, the handle still refers to the old `RecyclerView`. Hiding it later would attach the adapter to that dead view again. Setting the handle to null next to the adapter cleanup is enough, because calling `hide()` there would only put back the adapter that the next line removes.

All three fetches pass the same `isFavor`, `null` and `types`, and only the first argument differs. I route them through one `fetchCreations` function so that the initial load and the two gestures cannot diverge. The request arguments stay exactly as they are. The screens that create this fragment through `newInstance(false)` and `newInstance(true)` are not affected, and both variants get the same state handling.

The page counter still decides between replacing and appending, and equality with the total still defines the last page. I pass `creations` and `total` separately into `onPageLoaded` and accept a nullable total, so a missing total simply means the page is not treated as the last. The state is rendered before the indicators finish, so load-more is already enabled when the footer receives its marker.

Tests should pin down the sequences rather than single calls. An empty success followed by a failure must end with the error view and load-more disabled. A refresh that returns 16 of 16 rows must end with the no-more-data marker set, and one that returns 16 of 20 must end without it. A failed second page must keep the 16 rows and hide the skeleton. Finally, recreating the view and then loading pages of 16 and 4 must give 20 rows, not 24.

@@ -3,7 +3,8 @@
  * to favourites when the fragment is created with isFavor true. initData shows a 16-row skeleton
  * and requests the first page. Pull-to-refresh passes true as the first fetch argument and
  * load-more passes false. The myCreationsLiveData observer replaces or appends items, depending on
- * the view model's page counter, and then hides the skeleton. Tapping an item opens
+ * the view model's page counter, and then switches the list to one ListState, which decides the
+ * skeleton, the empty or error view and whether load-more is available. Tapping an item opens
  * BackgroundCreationsPreviewActivity, and a second observer handles the result of updateLiveData.
  */
 package com.brivetia.setting.background
@@ -52,6 +53,10 @@
      * Every fetch in this fragment passes this same list, so only video creations are requested.
      */
     private val types = listOf(TypeEnum.VIDEO)
+    /**
+     * Set only while the placeholder rows cover the list. It refers to the current RecyclerView, so
+     * it is dropped together with the view.
+     */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
     /**
@@ -84,25 +89,34 @@
     }
 
     override fun initData() {
-        // The skeleton handle is kept so the success or error callback can hide it once and then
-        // drop it.
+        render(ListState.LOADING)
+        fetchCreations(true)
+    }
+
+    /**
+     * Requests the first page when firstPage is true and the following page otherwise.
+     */
+    private fun fetchCreations(firstPage: Boolean) {
+        mUserViewModel.getMyCreationsFavor(firstPage, isFavor, null, types)
+    }
+
+    private fun showSkeleton() {
         skeletonScreen = Skeleton.bind(mBinding.rvList)
             .adapter(mCreationsAllAdapter)
             .load(SettingLayouts.item_baceground_select_creations)
             .count(16)
             .show()
-
-        mUserViewModel.getMyCreationsFavor(true, isFavor, null, types)
+    }
+
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     override fun initListener() {
         mBinding.srlRefresh.run {
-            setOnRefreshListener {
-                mUserViewModel.getMyCreationsFavor(true, isFavor, null, types)
-            }
-            setOnLoadMoreListener {
-                mUserViewModel.getMyCreationsFavor(false, isFavor, null, types)
-            }
+            setOnRefreshListener { fetchCreations(true) }
+            setOnLoadMoreListener { fetchCreations(false) }
         }
         // If getItem returns nothing for the position, the let block skips the launch.
         mCreationsAllAdapter.setDebouncedOnItemClick { _, _, position ->
@@ -112,40 +126,15 @@
     }
 
     override fun initObserver() {
-        mUserViewModel.myCreationsLiveData.observe(this, onLoading = {
+        // Observed with the view's lifecycle, so a recreated view does not leave a second observer
+        // behind that would append the same page again.
+        mUserViewModel.myCreationsLiveData.observe(viewLifecycleOwner, onLoading = {
         }, onSuccess = {
-            if (mUserViewModel.myCreationsFavorPage == 0) {
-                // A page counter of 0 means the first page, so the list is replaced rather than
-                // appended. The empty view is set only when that replacement leaves no items.
-                mCreationsAllAdapter.submitList(it.creations)
-                if (mCreationsAllAdapter.items.isEmpty()) {
-                    mCreationsAllAdapter.stateView = emptyDataView
-                }
-            } else {
-                mCreationsAllAdapter.addAll(it.creations)
-            }
-            if (it.total == mCreationsAllAdapter.itemCount) {
-                // Load-more is disabled once the loaded count matches the server total. For
-                // example, a total of 20 is reached after pages of 16 and 4. The refresh and
-                // load-more indicators are still finished afterwards.
-                mBinding.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            mBinding.srlRefresh.finishRefresh()
-            mBinding.srlRefresh.finishLoadMore()
-            skeletonScreen?.hide()
-            skeletonScreen = null
+            onPageLoaded(it.creations, it.total)
         }, onError = {
-            if (mCreationsAllAdapter.itemCount == 0) {
-                // The error view is shown only when nothing is loaded yet. A failed load-more
-                // keeps the existing rows and only shows the toast.
-                mCreationsAllAdapter.stateView = errorDataView
-            }
+            onPageFailed()
             ToastUtils.show(it.msg)
-            skeletonScreen?.hide()
-            skeletonScreen = null
-            mBinding.srlRefresh.finishRefresh()
-            mBinding.srlRefresh.finishLoadMore()
-        });
+        })
         // On success, this posts true to "update_user_info" and finishes activities back to
         // BackgroundPreviewActivity, passing true. A loading dialog covers the request while it
         // runs.
@@ -173,8 +162,65 @@
     override fun onDestroyView() {
         // The adapter belongs to the fragment and outlives the view, so clearing it here lets the
         // old RecyclerView go.
+        skeletonScreen = null
         mBinding.rvList.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * A page counter of 0 means the first page, so the list is replaced rather than appended. The
+     * loaded count is taken from items, because itemCount also counts a displayed state view.
+     */
+    private fun onPageLoaded(creations: List<Creation>, total: Int?) {
+        if (mUserViewModel.myCreationsFavorPage == 0) {
+            mCreationsAllAdapter.submitList(creations)
+        } else {
+            mCreationsAllAdapter.addAll(creations)
+        }
+        val loadedCount = mCreationsAllAdapter.items.size
+        render(if (loadedCount == 0) ListState.EMPTY else ListState.CONTENT)
+        // For example, a total of 20 is reached after pages of 16 and 4.
+        finishLoading(success = true, isLastPage = loadedCount == total)
+    }
+
+    /**
+     * The error view is shown only when nothing is loaded. Otherwise the existing rows stay.
+     */
+    private fun onPageFailed() {
+        render(if (mCreationsAllAdapter.items.isEmpty()) ListState.ERROR else ListState.CONTENT)
+        finishLoading(success = false, isLastPage = false)
+    }
+
+    private fun render(state: ListState) {
+        when (state) {
+            ListState.LOADING -> showSkeleton()
+            ListState.CONTENT -> mCreationsAllAdapter.stateView = null
+            ListState.EMPTY -> mCreationsAllAdapter.stateView = emptyDataView
+            ListState.ERROR -> mCreationsAllAdapter.stateView = errorDataView
+        }
+        if (state != ListState.LOADING) {
+            hideSkeleton()
+        }
+        // Without rows there is no following page to ask for, only a first one.
+        mBinding.srlRefresh.setEnableLoadMore(state == ListState.CONTENT)
+    }
+
+    /**
+     * The refresh is finished first, because a successful finishRefresh clears the no-more-data
+     * marker. A failed request leaves the marker as it was.
+     */
+    private fun finishLoading(success: Boolean, isLastPage: Boolean) {
+        mBinding.srlRefresh.run {
+            finishRefresh(success)
+            if (success && isLastPage) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+                if (success) {
+                    setNoMoreData(false)
+                }
+            }
+        }
     }
 
     inner class CreationsAllAdapter : BaseQuickAdapter<Creation, CreationsAllAdapter.VH>() {
@@ -209,6 +255,17 @@
 
     }
 
+    /**
+     * What the list area shows. LOADING covers it with the skeleton, CONTENT shows the loaded rows,
+     * and EMPTY and ERROR show their state view because no rows are loaded.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         /**
          * The flag travels in the arguments bundle, so isFavor is only read later when the
